Container slots that are only partly under the on-screen keyboard are still drawn and still react to the mouse, so a slot straddling an edge of the keyboard is painted over part of the keys and can show its highlight and tooltip there. Any slot whose square reaches into the keyboard area should be hidden and left unhovered, just like the fully covered ones.

Right now `rememberHiddenSlot` decides whether a slot is covered by running `Util.isBetween` on all four edges of its 16-pixel square against `zeroX`/`lastX` and `zeroY`/`lastY`. A slot is recorded in `hiddenSlots` only when every edge lies inside the box. The comment spells out the result: a slot that straddles `lastX` stays visible. This whole mixin exists because slot rendering would otherwise paint over the keyboard. So a straddling slot still draws its item over the keys it overlaps, and `preIsHovering` lets it report hover over the keyboard. The containment test is too strict for what the class sets out to do.

Take `leftPos` 100, a slot at x 96 and a box spanning x 0..200. The square runs from 196 to 212. Under the present lines 196 passes the range check but 212 does not, so the slot is drawn and hoverable while its left 4 pixels sit on the keys. The wanted rule is an overlap test: hide the slot when its square and the box share any area. With 196 < 200 and 212 > 0 on the horizontal axis, plus the same on the vertical axis, it goes into `hiddenSlots`. A slot at x 110 spans 210..226. Since 210 is not below 200 it stays visible, as it does today.

I could keep `Util.isBetween` and replace the AND of all four edge checks with an OR of the corners. But that misses a slot wider than the box that sits across it with no corner inside on one axis, and it still depends on whatever inclusivity `isBetween` has. The plain interval overlap is simpler and exact. I compute `slotLeft`, `slotRight`, `slotTop` and `slotBottom` once from `leftPos`, `topPos`, `slot.f_40220_` and `slot.f_40221_`. The condition becomes `slotLeft < lastX && slotRight > zeroX && slotTop < lastY && slotBottom > zeroY`. The comparisons are strict, so a slot whose right edge lands exactly on `zeroX` only touches the box and stays visible. The `else` branch that removes the slot is unchanged, so a slot that moves out of the box, or a keyboard that moves away, still brings the slot back on the next frame.

Two comments change with this. The explanatory comment above the condition describes the containment rule and its 108/124 example. It gets rewritten to describe the overlap rule with the straddling example. The field comment on `hiddenSlots` says the set holds slots lying fully under the keyboard, and that has to say "overlap" instead. `preRenderSlot` and `preIsHovering` need nothing new: they already act on whatever the set contains, and the clearing when the keyboard is gone still applies. The `Util` import may end up unused here. That is harmless, and I leave it alone.

A test should pin down several cases. A slot fully inside the box is hidden, as before. A slot straddling each of the four edges is hidden. A slot whose square ends exactly at `zeroX` or starts exactly at `lastX` stays visible. A slot clearly outside stays visible and hoverable. Moving the box away from a previously hidden slot should make it drawable again on the next render.

@@ -28,7 +28,7 @@
 @Mixin(AbstractContainerScreen.class)
 public class AbstractContainerScreenMixin {
     /**
-     * Slots found to lie fully under the keyboard; each slot is added or dropped as it is drawn,
+     * Slots found to overlap the keyboard; each slot is added or dropped as it is drawn,
      * and the set is emptied on the first slot draw with no keyboard.
      */
     private final Set<Slot> hiddenSlots = new HashSet<>();
@@ -48,14 +48,17 @@
         int lastX = Keyboard.getLastX(getThis());
         int zeroY = Keyboard.getZeroY(getThis());
         int lastY = Keyboard.getLastY(getThis());
-        // A slot counts as covered only when all four edges of its 16-pixel square fall inside the
-        // box. With leftPos 100, slot x 8 and a box spanning x 0..200, both 108 and 124 pass; a
-        // slot that straddles lastX stays visible.
+        // A slot counts as covered as soon as any part of its 16-pixel square overlaps the box,
+        // since a partly covered slot would otherwise be painted over the keys. With leftPos 100,
+        // slot x 96 and a box spanning x 0..200, the square runs from 196 to 212 and is hidden
+        // even though it straddles lastX. A square that only touches an edge stays visible.
+        int slotLeft = leftPos + slot.f_40220_;
+        int slotRight = slotLeft + 16;
+        int slotTop = topPos + slot.f_40221_;
+        int slotBottom = slotTop + 16;
         if(
-                Util.isBetween(leftPos + slot.f_40220_, zeroX, lastX) &&
-                Util.isBetween(leftPos + slot.f_40220_ + 16, zeroX, lastX) &&
-                Util.isBetween(topPos + slot.f_40221_, zeroY, lastY) &&
-                Util.isBetween(topPos + slot.f_40221_ + 16, zeroY, lastY)
+                slotLeft < lastX && slotRight > zeroX &&
+                slotTop < lastY && slotBottom > zeroY
         ) {
             hiddenSlots.add(slot);
         } else {
